When the splash screen starts without a network connection it shows the not-connected alert and then stops. If the user turns on Wi-Fi or mobile data, for example in the system settings, and comes back to the game, nothing happens on resume, so startup stays stuck. Coming back with a working connection should continue startup on its own. Resuming while still offline should not show the alert again.

Today checkNetworkAndUpdate asks NetworkUtils.isConnected first. When that is false it calls view.showNotConnectedAlert() and returns, and the presenter keeps no record that this happened. onResume only looks at the downloading flag and asks for the download again. After an offline start, downloading is still false, because no download has begun and updater has not even been created. A later resume therefore does nothing. The only way forward is whatever the alert itself offers, and if the user leaves the app to fix the connection, the natural return path is ignored.

I want the presenter to remember that it stopped for lack of network. I'll keep a private boolean, waitingForNetwork, next to downloading. checkNetworkAndUpdate sets it to true just before showing the alert and sets it back to false once the connection check passes, before it creates updater and calls checkVersion. In onResume, when the flag is set, the presenter checks connectivity again. If the device is now connected, it simply calls checkNetworkAndUpdate, which clears the flag and runs the normal version check. If it is still offline, onResume returns quietly. Calling checkNetworkAndUpdate unconditionally would be shorter, but then every resume while offline would pop the alert once more on top of the one already on screen. detach also resets the flag, so a detached presenter never restarts anything. onResume now calls NetworkUtils.isConnected directly, so it gets the same @SuppressLint("MissingPermission") that checkNetworkAndUpdate already carries.

The two flags cannot both be true. waitingForNetwork is cleared before updater.checkVersion runs, and downloading only becomes true after that, once DownloadCallback.onStart fires. The early return in the waiting branch therefore never skips a pending download restart. A presenter that never hit the offline path behaves exactly as before, because the new branch is skipped and the downloading logic runs unchanged. The splash delegate builds the presenter with itself as the view and probably forwards its own lifecycle onResume. Nothing outside this class has to change, and no public method signature changes.

Example: the device is offline on the first call. The alert is shown and waitingForNetwork is true. The user enables Wi-Fi and returns. Under the present lines, onResume sees downloading false and does nothing. Under the new lines, isConnected is true, checkNetworkAndUpdate runs, updater is created and the version check starts. If the user instead returns still offline, the old and new behaviour are both silent, and the flag stays set for the next resume.

A test should pin down four cases. An offline start followed by a connected resume triggers exactly one version check. An offline resume calls showNotConnectedAlert no more times than the initial one. detach followed by resume starts nothing. A resume during an active download still re-requests the download as before.

@@ -27,6 +27,11 @@
      * request the download again.
      */
     boolean downloading;
+    /**
+     * True after checkNetworkAndUpdate stopped at the not-connected alert; onResume uses it to
+     * check the network again, so coming back with a connection continues startup.
+     */
+    private boolean waitingForNetwork;
     SplashCallback view;
 
     SplashDelegatePresenter(SplashCallback view) {
@@ -37,11 +42,13 @@
     @Override
     public void checkNetworkAndUpdate(Context context) {
         if (!NetworkUtils.isConnected(context)) {
+            waitingForNetwork = true;
             if (view != null) {
                 view.showNotConnectedAlert();
             }
             return;
         }
+        waitingForNetwork = false;
         if (updater == null) {
             updater = new GameUpdater();
         }
@@ -76,8 +83,17 @@
         updater.download(context, new DownloadCallback(this));
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onResume(Context context) {
+        if (waitingForNetwork) {
+            // Checking again only once connectivity is back keeps the alert from being shown
+            // once more on every resume while still offline.
+            if (NetworkUtils.isConnected(context)) {
+                checkNetworkAndUpdate(context);
+            }
+            return;
+        }
         if (downloading) {
             requestUpdate(context);
         }
@@ -95,5 +111,6 @@
         // With the view null, every callback that arrives later does nothing visible.
         view = null;
         downloading = false;
+        waitingForNetwork = false;
     }
 }
